Quantities on a cart line are kept as text and later read as integers, but the line stores whatever text it is handed. A quantity that arrives as "3.0" or with a space around it is a perfectly good whole number, yet it makes Integer.parseInt throw when the cart is counted. A whole quantity should come back from the cart line in a form that parses as an integer, for all three quantity values. Text that is not a whole number must stay exactly as supplied, without rounding, and prices must not change.

The three quantity setters, setActualQTY, setIncr_quantity and setQauntity, each assign their argument straight to the field. The class comment says quantities are text and need parsing before any arithmetic, so whoever does the arithmetic depends on that text being something a parser accepts. Nothing in these setters makes that true. I know of one caller that relies on it: MedsSqlite fills the quantities from cursor strings and elsewhere runs Integer.parseInt on getQauntity().

Integer.parseInt is strict. It takes digits with an optional sign, and it rejects surrounding spaces and any decimal point. A cursor's getString can render a floating point value with a trailing ".0", so a quantity of three can plausibly arrive as "3.0". Whether the columns ever hold such values I still have to check in the table definition, but the setters accept any string, and a whole number in that spelling is a legitimate quantity.

With the present lines, setQauntity("3.0") leaves "3.0" in the field, getQauntity() hands the same text back, and Integer.parseInt throws NumberFormatException. A value of " 3 " fails the same way. With the new lines both are stored as "3", the getter returns "3", and the parse gives 3. A value that is already "3" is stored as "3" before and after, so the ordinary path sees no difference.

I want the cleaning in the setters and not in the getters. The class comment says that all fields are public and that actualQTY is read through its field, so a getter-side fix would leave actualQTY untouched for every reader. Doing it on the way in covers field readers and getter callers alike. The remaining gap is code that assigns a public field directly and skips the setter; that stays as it is, and it is probably rare given that MedsSqlite uses the setters. Fixing only the parse in MedsSqlite would help one reader and leave the next one with the same trap.

The rule has to be narrow. I accept an optional minus sign, digits, and optionally a point followed by nothing but zeros, after trimming. Anything else is returned exactly as it came in, including its spaces. So "2.5" stays "2.5" and still fails an integer parse, which is right: cutting it to 2 would silently change how much is being ordered. Something like "10 strips" or an empty string also passes through untouched, and null stays null, because turning a missing quantity into "0" would be inventing data. A whole number too large for an int also still fails to parse; the setters fix the spelling and not the range.

Prices must stay out of this. A price text may well want its decimals for display, so the currentDP assignment just above setActualQTY stays a plain assignment. One effect a caller can notice is that a quantity set as "3.0" now reads back as "3" if it is displayed or written back to storage. That is the wanted result, and the value itself is equal.

All three setters need the same rule, so it belongs in one helper. I make it private and keep the regular expression inside the method instead of in a static Pattern constant. Java derives a default serialization version from a class's non-private methods and from the presence of a static initialiser, among other things. If this class is serialized without a declared version, which I still have to check, a constant like that could make older serialized carts unreadable. A private static method does not enter that calculation. Matching a short string on each call costs little for a cart line.

The class comment needs a sentence about the new behaviour, since it is where a reader learns how quantities are held. A test should pin down that "3", " 3 ", "3.0" and "3." all read back as "3" through each of the three quantities, with actualQTY checked through its field, and that "-1" stays "-1". It should also assert that "2.5", "10 strips", the empty string and null come back unchanged, and that a price text of "3.0" keeps its decimals.

@@ -3,7 +3,9 @@
  * plus a type, a counter and a whole-number mobile discount. All fields are public, so callers can
  * read them directly. mobileDiscount, currentDP, discountedPrice, actualQTY, price_display and
  * counter have only setters and are read through the fields. Quantities and prices are kept as
- * text, so any arithmetic on them needs parsing first.
+ * text, so any arithmetic on them needs parsing first. The quantity setters store a whole number
+ * as plain digits ("3.0" and " 3 " both become "3"), the form Integer.parseInt expects; any other
+ * quantity text, and every price, is stored as given.
  */
 package medicine.medsonway.businessobjects;
 
@@ -49,8 +51,11 @@
         this.currentDP = currentDP;
     }
 
+    /**
+     * A whole number is stored as plain digits, any other text as given.
+     */
     public void setActualQTY(String actualQTY) {
-        this.actualQTY = actualQTY;
+        this.actualQTY = toPlainQuantity(actualQTY);
     }
 
     public String getBrandName() {
@@ -81,8 +86,11 @@
         return incr_quantity;
     }
 
+    /**
+     * A whole number is stored as plain digits, any other text as given.
+     */
     public void setIncr_quantity(String incr_quantity) {
-        this.incr_quantity = incr_quantity;
+        this.incr_quantity = toPlainQuantity(incr_quantity);
     }
 
     public void setTabletId(String tabletId) {
@@ -117,7 +125,26 @@
         return qauntity;
     }
 
+    /**
+     * A whole number is stored as plain digits, any other text as given.
+     */
     public void setQauntity(String qauntity) {
-        this.qauntity = qauntity;
+        this.qauntity = toPlainQuantity(qauntity);
+    }
+
+    /**
+     * Strips surrounding spaces and a zero fraction from a whole number. Text that is not a
+     * whole number, such as "2.5", is returned unchanged and never rounded; null stays null.
+     */
+    private static String toPlainQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.0*)?")) {
+            return text;
+        }
+        int point = trimmed.indexOf('.');
+        return point == -1 ? trimmed : trimmed.substring(0, point);
     }
 }
